The long-term rentals main screen ends up in the wrong state when the user acts while a load is running. If one region is chosen and then another, the older load can still finish, replacing the newer region's cars or showing a cars error that a reload cannot clear.

Choosing a car filter during a load, or after a failed one, hides that state behind the previous cars, and it is unsafe before any data has arrived.

The latest load should decide what is shown, and a full refresh should supersede any unfinished region choice. A filter choice should apply without hiding a loading or error state.

Both loaders in this view model are fire-and-forget. loadInitialData and loadData each push a loading state to uiHandler, call launchWithDefaults on viewModelScope, and push an error state if the load fails. Neither remembers that it started anything, so two loads can run side by side, and whichever finishes last has the last word on the screen. The only link between a load and the user's current choice is regionCode, and only the success path consults it.

The failure path is the clearest defect. Suppose the user picks region "A" and then "B" while "A" is still loading. regionCode goes from "A" to "B". The load for "B" succeeds, the comparison in loadData matches, and regionCode becomes null. If the load for "A" then fails, its onError calls uiHandler.showCarsError() without any check. The cars section shows an error for a region the user has already left.

That error is also a dead end. reloadCars acts only when regionCode is not null, and the successful load of "B" has just cleared it, so a ReloadCars action does nothing. The success order is bad in a quieter way. If "A" finishes loading after "B", the interactor probably emits the data of "A" last, and the screen then shows cars for "A" although "B" was chosen later.

The filter path has a related fault. onCarFilterSelected always ends with render(getCurrentData()), whatever the screen is showing at that moment. During a cars load this calls uiHandler.showContent with the previously loaded data, so the loading state probably gives way to the old region's cars. After a failed load it hides the error in the same way. The comment there also admits that interactor.data must already be non-null, which nothing ensures before the first emission.

Both faults have one cause: the view model does not know which load is current or what it last asked the handler to show. I want to record those two facts and let every load go through one place that uses them. Comparing regionCode in onError as well would be a smaller fix. It would not stop the older load from emitting late, and it could not tell apart two loads of the same region.

For the first fact I keep a loadScope. startLoad cancels the previous scope, creates a new one, and passes it to launchWithDefaults in place of viewModelScope. I prefer this to storing a returned job, because nothing in this code uses a return value of launchWithDefaults, and I would rather not depend on one. It also keeps whatever dispatcher and error handling that helper applies, which calling launch directly might change.

The new scope is viewModelScope plus a SupervisorJob whose parent is the job of viewModelScope. The parent matters because clearing the view model must still cancel a running load. The supervisor matters because viewModelScope is itself supervised, so a failing load keeps reporting its exception to its own handler. With a plain Job in between, the exception could travel to the parent, and onError might never run.

Cancellation is cooperative, so I do not rely on it alone. Both callbacks also check that loadScope is still the scope they were started with. If cancelling makes the helper call onError, or if the interactor ignores cancellation and returns normally, the callbacks of the outdated load change neither the screen nor regionCode. Timber.e stays outside that check, so a failure is still logged even when the load has been replaced.

With the new lines, the "A" then "B" sequence goes differently. Choosing "B" cancels the scope of "A" and shows the cars loading state again. When "B" succeeds, regionCode becomes null as it does now. A late failure of "A" is logged and goes no further, because loadScope holds the scope of "B". If "B" itself fails, showCarsError is called, regionCode is still "B", and ReloadCars retries it.

I keep the comparison of regionCode on success next to the scope check. The scope check covers the same region chosen twice, where the codes are equal and a comparison proves nothing. The comparison covers the short moment when a new region is already stored but its load has not started yet. That moment matters only if launchWithDefaults runs its body off the main thread, which still has to be checked, but keeping the condition costs nothing.

A full refresh needs a decision about the pending region. Since it now cancels a running region load, leaving regionCode at "A" would describe a load that no longer exists, and a later ReloadCars could bring "A" back unexpectedly. loadInitialData therefore sets regionCode to null before it starts. From then on ReloadCars does nothing until a region is chosen again. If the refresh fails, the full error state is shown, and the way to retry is another refresh. The comments on regionCode and in reloadCars have to mention this.

For the second fact I keep a screenStage with five values: full loading, full error, content, cars loading and cars error. showStage records a loading or error stage and calls the matching handler method, while render records content. Since every emission goes through render, the stage also follows data that arrives before its load has returned. Without that, a filter chosen in that gap could put back a loading state that no further emission would clear.

onCarFilterSelected can then respect the stage. In full loading or full error it only stores the new carFilter, and the next emission is rendered with it. So a Segment filter chosen before the first data no longer touches interactor.data. In the cars loading or cars error stage it renders the current data with the new filter and then calls showStage with the stage it noted beforehand. In the content stage it renders as it does today, and showStage makes no handler call for content. I considered skipping the render during a cars load, but then the chosen filter would probably not look selected until the data arrived.

Koin builds the view model from the interactor and the handler, and the screen obtains it through koinViewModel(), so neither is affected: the constructor stays the same. Tests should pin down the overlap first: select "A" and "B", complete "B", fail "A", and expect no showCarsError. Further cases are a failed "B" that ReloadCars retries, a refresh during a region load after which ReloadCars starts nothing, and a filter chosen in each stage. For the cars loading stage, the test should expect showContent followed by showCarsLoading, in that order.

@@ -3,15 +3,21 @@
  * flow and then starts a full refresh, and each emission is rendered through the UI handler
  * together with the locally held car filter, highlighted id and chat flag. User actions arrive
  * through onAction: navigation goes straight to the handler, while region selection and car
- * reloads start a narrower load. The view model never reads a load's result directly, so content
+ * reloads start a narrower load. Each load cancels the one before it, so only the latest decides
+ * what is shown. The view model never reads a load's result directly, so content
  * only changes when observeRents emits. Loading and error states are pushed to the handler, which
  * owns the exposed state and events.
  */
 package ru.belnolor.rents_long.presentation.main
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import ru.belnolor.core.viewmodel.BaseViewModel
 import ru.belnolor.design_system.compose.common.UiAction
 import ru.belnolor.feature_toggle.domain.entity.Feature
@@ -37,9 +43,22 @@
     private var datePeriod: DatePeriod? = null
     /**
      * Holds the region whose load is still pending: onRegionSelected sets it, a successful
-     * loadData clears it, and reloadCars acts only while it is set.
+     * loadData or the start of a full refresh clears it, and reloadCars acts only while it is set.
      */
     private var regionCode: String? = null
+
+    /**
+     * Scope of the latest load. The next load cancels and replaces it, and a load whose scope is
+     * no longer held here must not touch the screen.
+     */
+    private var loadScope: CoroutineScope? = null
+
+    private enum class ScreenStage { Loading, Error, Content, CarsLoading, CarsError }
+
+    /**
+     * What the handler was last told to show.
+     */
+    private var screenStage: ScreenStage = ScreenStage.Loading
 
     private var carFilter: CarFilter = CarFilter.All
 
@@ -58,14 +77,12 @@
     }
 
     private fun loadInitialData() {
-        uiHandler.showLoading()
-        launchWithDefaults(
-            scope = viewModelScope,
-            jobBody = { interactor.refreshRents() },
-            onError = {
-                Timber.e(it)
-                uiHandler.showError()
-            },
+        // The refresh replaces a running region load, so that region is no longer pending.
+        regionCode = null
+        startLoad(
+            loadingStage = ScreenStage.Loading,
+            errorStage = ScreenStage.Error,
+            load = { interactor.refreshRents() },
         )
     }
 
@@ -74,21 +91,55 @@
      * flow; on failure, only the cars section switches to its error state.
      */
     private fun loadData(datePeriod: DatePeriod?, regionCode: String?) {
-        uiHandler.showCarsLoading()
+        startLoad(
+            loadingStage = ScreenStage.CarsLoading,
+            errorStage = ScreenStage.CarsError,
+            load = { interactor.loadRents(datePeriod, regionCode) },
+            onLoaded = {
+                // The pending region is cleared only after a successful load, so a reload can retry it
+                if (this.regionCode == regionCode) this.regionCode = null
+            },
+        )
+    }
+
+    /**
+     * Cancels the previous load and starts a new one. Cancellation is cooperative, so the
+     * callbacks also check that their load is still the latest.
+     */
+    private fun startLoad(
+        loadingStage: ScreenStage,
+        errorStage: ScreenStage,
+        load: suspend () -> Unit,
+        onLoaded: () -> Unit = {},
+    ) {
+        loadScope?.cancel()
+        // Supervised like viewModelScope itself, and still cancelled together with it.
+        val scope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+        loadScope = scope
+        showStage(loadingStage)
         launchWithDefaults(
-            scope = viewModelScope,
+            scope = scope,
             jobBody = {
-                interactor.loadRents(datePeriod, regionCode)
-                // The pending region is cleared only after a successful load, so a reload can retry it
-                if (this@RentsLongMainViewModel.regionCode == regionCode) {
-                    this@RentsLongMainViewModel.regionCode = null
-                }
+                load()
+                if (loadScope === scope) onLoaded()
             },
             onError = {
                 Timber.e(it)
-                uiHandler.showCarsError()
+                if (loadScope === scope) showStage(errorStage)
             },
         )
+    }
+
+    private fun showStage(stage: ScreenStage) {
+        screenStage = stage
+        when (stage) {
+            ScreenStage.Loading -> uiHandler.showLoading()
+            ScreenStage.Error -> uiHandler.showError()
+            ScreenStage.CarsLoading -> uiHandler.showCarsLoading()
+            ScreenStage.CarsError -> uiHandler.showCarsError()
+            // Content needs data, so render shows it.
+            ScreenStage.Content -> Unit
+        }
     }
 
     fun onAction(action: UiAction) {
@@ -136,8 +187,8 @@
     private fun reloadCars() {
         val regionCode = regionCode
         // For example, if loading region "A" failed, regionCode is still "A", so ReloadCars
-        // retries "A" with the current datePeriod. After a successful load it is null, and
-        // ReloadCars does nothing.
+        // retries "A" with the current datePeriod. After a successful load or once a full refresh
+        // has started it is null, and ReloadCars does nothing.
         if (regionCode != null) {
             loadData(datePeriod, regionCode)
         }
@@ -157,9 +208,13 @@
             is RentsLongMainScreenUiAction.CarFilterSelected.All -> CarFilter.All
             is RentsLongMainScreenUiAction.CarFilterSelected.Filter -> CarFilter.Segment(action.carSegmentId)
         }
-        // Re-renders the last loaded data with the new filter without loading anything, so
-        // interactor.data must already be non-null.
+        val stage = screenStage
+        // No cars are on screen in these stages; the next emission is rendered with the new filter.
+        if (stage == ScreenStage.Loading || stage == ScreenStage.Error) return
+        // Re-renders the last loaded data with the new filter without loading anything, then puts
+        // back the cars loading or error state that the render has replaced.
         render(getCurrentData())
+        showStage(stage)
     }
 
     private fun onDataChanged(data: Data) {
@@ -174,6 +229,7 @@
     }
 
     private fun render(data: Data) {
+        screenStage = ScreenStage.Content
         uiHandler.showContent(
             data = data,
             carFilter = carFilter,
